The QoE tracker takes the interval lengths in its policy table as they come. A zero or negative entry leaves no wait before the next tick. If it is the last entry, ticks run back to back and keep posting events for as long as the ad plays. Such entries should be ignored, with a warning that says how many were skipped, and the remaining intervals should work as usual, also after a reset. A table with no positive interval should be treated like an empty one, and the warning about not starting should fit both cases.

The tracker copies `qoeTrackingInfo.timeTable` into a `CircularFifoQueue` and checks only that the table is not empty. Each tick works out its target from `intervalSeconds` and the last event's position, polls the next interval, posts an event if the playback position has reached the target, and reschedules. `scheduleNext` passes `intervalSeconds.get() * MILLIS_PER_SECOND` to `postDelayed`. Nothing on that path asks whether the interval is a length of time that can be waited for.

That matters because the last interval stays in use once the queue is empty. If that interval is zero, every later tick is scheduled with a delay of 0, and its target equals the position of the last event, which playback has already reached. The handler thread therefore spins and posts one event after another. A negative value ends the same way, because `Handler` treats a negative delay as zero and the target falls before the last event.

Take a table of 10 and 0, with playback starting at position 0. Today the first tick posts an event and polls 10. The second tick, at about 10000 ms, has a target of 10000, polls 0, posts the range 0 to 10000 and reschedules at once. The third tick again has a target of 10000, so it posts a range that starts at 10000 and is practically empty, and this repeats without a pause. With the zero ignored, the queue holds only 10. The second tick finds it empty and keeps 10, so the next event is due at 20000 ms.

I want to filter where the table enters the tracker, not in `scheduleNext`. A minimum delay there would stop the spinning, but it would invent an interval that the policy never gave, and the target calculation in `tick` would still use the bad value. Skipping bad values at the poll in `tick` would need a loop, and a table with only bad values would still start a tracker that has no interval to use. One filtered list, `usableIntervals`, lets the existing null check on `timeTable` cover that last case.

`reset` has to use the same list, because it refills the queue from the raw table today. Filtering only the initial queue would bring the bad entries back, and it would also break the capacity assumption in the comment there. With a table of 10, 20 and 0, the queue would have capacity 2, so adding all three raw entries would leave 20 and 0 and lose the 10. Adding `usableIntervals` always matches the capacity and restores the full sequence. If the list is empty, `timeTable` is null and the safe call does nothing, so the separate emptiness check is no longer needed.

Two results are noticeable. A table such as 0 and 5 currently causes two events in quick succession at the start, because the zero is polled first and the second tick follows immediately. In future there is one event, and the next is due 5 seconds later. I doubt that anyone relies on the doubled event, but this should be checked with whoever writes the policies. A table with only zero or negative entries no longer starts tracking at all: `startTracking` logs the warning, calls `destroy` and returns, exactly as it does for an empty table.

The current warning says "Empty QoE policy", which would be misleading when the table has entries but none is usable, so its text should name the missing positive interval. I also want a warning with the number of ignored entries when the tracker is constructed, since a bad policy would otherwise go unnoticed. `OutStreamVideoController` constructs the tracker and calls `startTracking`, `onPause` and the rest with signatures that stay the same, so it needs no change.

A test should check that a table of 10, 0, -5 and 20 gives a `timeTable` of 10 and 20, and that the same sequence is back after some polls and a `reset(0)`. It should also check that a table of only 0 gives a null `timeTable` and that `handler` is still null after `startTracking`. A table with only positive entries should keep its contents and order.

@@ -58,11 +58,25 @@
         qoeTrackingInfo.cookieString.takeIf { it.isNotBlank() } ?: InternalGfpSdk.userProperties.cookieString
 
     /**
-     * Queue of interval lengths in seconds, sized to the policy table; it is null when the table
-     * is empty, which makes startTracking give up and destroy the tracker.
-     */
-    @VisibleForTesting
-    val timeTable: CircularFifoQueue<Int>? = qoeTrackingInfo.timeTable
+     * Positive interval lengths of the policy table, in table order. A zero or negative entry
+     * leaves no wait between ticks, and as the last entry it would make them run back to back, so
+     * such entries are left out and only counted in a warning.
+     */
+    private val usableIntervals: List<Int> = qoeTrackingInfo.timeTable
+        .filter { it > 0 }
+        .also { usable ->
+            val ignoredCount = qoeTrackingInfo.timeTable.size - usable.size
+            if (ignoredCount > 0) {
+                NasLogger.w(LOG_TAG, "Ignored $ignoredCount QoE interval(s) that are not positive")
+            }
+        }
+
+    /**
+     * Queue of interval lengths in seconds, sized to usableIntervals; it is null when the policy
+     * table has no positive interval, which makes startTracking give up and destroy the tracker.
+     */
+    @VisibleForTesting
+    val timeTable: CircularFifoQueue<Int>? = usableIntervals
         .takeIf { it.isNotEmpty() }
         ?.let { CircularFifoQueue(it) }
 
@@ -139,11 +153,10 @@
             lastEventTimeMillis.set(0)
 
             intervalSeconds.set(0)
-            // The queue's capacity equals the table length, so re-adding the whole table pushes
-            // out any leftover entries and leaves the full sequence to poll again.
-            qoeTrackingInfo.timeTable.takeIf { it.isNotEmpty() }?.let {
-                timeTable?.addAll(it)
-            }
+            // The queue's capacity equals the number of usable intervals, so re-adding all of them
+            // pushes out any leftover entries and leaves the full sequence to poll again. The raw
+            // policy table may be longer and would push out its own first entries.
+            timeTable?.addAll(usableIntervals)
         }
     }
 
@@ -257,7 +270,7 @@
         BackgroundDetector.addCallback(backgroundCallback)
 
         if (timeTable == null) {
-            NasLogger.w(LOG_TAG, "Empty QoE policy, will not start tracking")
+            NasLogger.w(LOG_TAG, "No positive interval in the QoE policy, will not start tracking")
             destroy()
             return
         }
@@ -347,7 +360,8 @@
     @VisibleForTesting
     fun scheduleNext() {
         // The delay is the current interval in wall-clock seconds; with intervalSeconds at 5, the
-        // tick runs 5000 ms later.
+        // tick runs 5000 ms later. It is zero only while no interval has been polled since the
+        // start or the last reset.
         handler?.postDelayed(eventRunnable, intervalSeconds.get() * MILLIS_PER_SECOND)
     }
 
@@ -365,7 +379,7 @@
         val timeToTrackingMillis = intervalSeconds.get() * MILLIS_PER_SECOND + lastEventTimeMillis.get()
 
         // Then takes the next interval; once the queue is empty, the last interval keeps being
-        // used.
+        // used. The queue holds positive intervals only, so the last one is safe to repeat.
         timeTable?.takeIf { it.isNotEmpty() }?.poll()?.also { intervalSeconds.set(it) }
 
         // Send an event once the playback position has reached the next tracking time, allowing a small offset.
@@ -376,7 +390,7 @@
         }
 
         // Reschedules after every tick, whether or not an event was sent, using the newly polled
-        // interval.
+        // interval or, once the queue is empty, the last one.
         scheduleNext()
     }
 
